Today one flaw in the config sets off others. The tables are read one after another, so if one table is missing or not an object, every table after it stays unloaded. Those lookups then give fallbacks even though their data is there.

At entry level the fallbacks are also uneven. A known channel without a "name" gives an empty name, and one without a "code" gives an empty code. A JSON null value comes back as the text "null".

Each table, entry and value should fall back on its own, to the same documented defaults that missing keys already get.

The constructor parses the decrypted asset into one JSONObject. It then pulls the four tables out with getJSONObject, one after another, inside a single try. getJSONObject throws a JSONException when the key is absent or the value is not an object. So the first bad table ends the try block, and every assignment after it is skipped. The existing comment even spells this out: without "version_table", channel_table is set but the other three stay null. That is a real weakness. The tables have nothing to do with one another, yet one missing table silently turns off up to three healthy ones.

Take a config that has channel, point-location and level tables but no version table. Today getLevelCode("03") returns "00" because level_table was never assigned, even if the asset maps "03" to "003". With each table read on its own, version_table alone is null. getVersionCode falls back to "0" as before, and getLevelCode("03") returns "003".

I want a small private static helper, readTable. It calls optJSONObject for one name, logs through Log.i when the table is missing, and returns the result. optJSONObject returns null both for an absent key and for a value that is not an object, and it never throws. So each of the four assignments succeeds or degrades to null on its own. The try around new JSONObject(all_info) stays, because a malformed document as a whole is still a parse error with nothing to load. The comment above the assignments has to be rewritten, since its claim about parsing stopping will no longer hold.

I considered wrapping each getJSONObject call in its own try/catch. That gives four near-identical blocks for the same result. The file already uses Log.i with a "Can't find ..." message for missing keys, so one helper that logs the missing table in that style keeps the constructor short and readable.

The second half of the problem is in the channel getters. getChannelName looks up the channel entry, then assigns getString(jsonObj, "name") back to channelid. getString returns "" when the key is missing, so a known channel without a name yields an empty string. An unknown channel, by contrast, returns its id unchanged. The comment there records this split, but it is still a gap in the fallback logic. A caller showing a channel name gets a blank for a channel the config knows about, and the readable id for one it doesn't.

getChannelCode has the same gap. It returns getString(jsonObj, "code") directly, so an entry without "code" yields "" rather than the "00" error code used for unknown channels and for a missing table. The header comment promises callers a fallback of "0", "00" or the input itself. An empty string is none of those.

For both getters I keep the result of getString in a local. I only use it when it is not "", the same not-found marker the code getters already test. Otherwise getChannelName leaves channelid as passed in. getChannelCode falls through to the existing return "00". The catch block in getChannelName still logs channelid, and that is still the original id, because channelid is only overwritten after a successful lookup.

The third case sits in getString. In org.json, getString converts whatever value it finds to a string. A key explicitly set to JSON null holds JSONObject.NULL, and getString hands back the literal text "null". With a version_table entry like "1.0.1": null, getVersionCode("1.0.1") returns "null" today, since that is neither null nor "". The new getString treats a JSONObject.NULL value as missing. It logs it and leaves res at "", so getVersionCode gives "0". The same applies to getPointLocationCode and getLevelCode, and the empty result now also starts their leading-zero retry. A null "05" is then retried as "5", just as an absent "05" would be.

I compare table.opt(key) to JSONObject.NULL by identity rather than calling isNull or NULL.equals. Both of those also report true for an absent key. That would skip getString for missing keys and drop the existing "Can't find value by" log that the catch produces. With the identity check, absent keys still reach table.getString and its exception handler exactly as now. Only a real JSON null takes the new branch. opt accepts a null key without throwing, so odd inputs behave as before.

The header comment needs a small update too. It says getters return a fallback when a table or key is missing. After this change that holds for tables, entries without a name or code, and JSON null values. The comment on getString that "" is the not-found marker stays true. The comment in getChannelName about a nameless channel yielding "" becomes false and gets replaced.

What callers see changes only where the config has one of these gaps. With a complete config, nothing changes. getChannelName("uc") still returns the stored name, getChannelCode("uc") still returns "01", and unknown ids still give "xx" and "00". Version, point-location and level lookups return the same values as today. The only differences are in the empty, "null" or wrongly skipped results described above, and each of those now becomes the documented fallback.

Tests should pin down each of these with a config that has one gap. A missing "version_table" must still load level_table and point_location_table. A version_table that is a string instead of an object must do the same. A channel entry without "name" must give back the id from getChannelName. One without "code" must give "00" from getChannelCode. A JSON null in version_table must give "0", and a null "05" in point_location_table must be retried as "5". Since the tables are static and loaded once per process, such tests probably need their own asset or a fresh process. The existing expectations must hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads an encrypted JSON config from the asset jargsinfo.cfg once per process and answers lookups
  * of channel, version, point-location and level codes from its four tables. The first getInstance
- * call parses the asset into static tables. Each getter then reads one table and returns a
- * fallback ("0", "00" or the input itself) when a table or key is missing, so callers never see an
- * exception.
+ * call parses the asset into static tables, each on its own. Each getter then reads one table and
+ * returns a fallback ("0", "00" or the input itself) when a table, key, entry field or value is
+ * missing or null, so callers never see an exception or an empty or "null" result.
  */
 package com.melrinia.tools.base;
 
@@ -30,19 +30,28 @@
 		all_info = JIOUtils.getFromAssets(context, "jargsinfo.cfg", getKey());
 		if (!TextUtils.isEmpty(all_info)) {
 			try {
-				// The four tables are read in order, so a missing key stops parsing there: if
-				// "version_table" is absent, channel_table is set but the three later tables stay
-				// null and their getters return fallbacks.
+				// Each table is read on its own, so a missing or malformed table leaves only
+				// that table null: if "version_table" is absent, the other three tables are
+				// still loaded and only getVersionCode returns its fallback.
 				JSONObject obj = new JSONObject(all_info);
-				channel_table = obj.getJSONObject("channel_table");
-				version_table = obj.getJSONObject("version_table");
-				point_location_table = obj
-						.getJSONObject("point_location_table");
-				level_table = obj.getJSONObject("level_table");
+				channel_table = readTable(obj, "channel_table");
+				version_table = readTable(obj, "version_table");
+				point_location_table = readTable(obj, "point_location_table");
+				level_table = readTable(obj, "level_table");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private static JSONObject readTable(JSONObject obj, String name) {
+		// optJSONObject returns null both for an absent key and for a value that is not an
+		// object, and never throws, so one bad table cannot stop the others from loading.
+		JSONObject table = obj.optJSONObject(name);
+		if (table == null) {
+			Log.i(TAG, "Can't find table " + name);
+		}
+		return table;
 	}
 
 	private String getKey() {
@@ -60,9 +69,12 @@
 		try {
 			if (channel_table != null) {
 				JSONObject jsonObj = channel_table.getJSONObject(channelid);
-				// A known channel that lacks "name" yields "", while an unknown channel returns
-				// the id unchanged.
-				channelid = getString(jsonObj, "name");
+				// A known channel without a usable "name" returns the id unchanged, just like
+				// an unknown channel.
+				String name = getString(jsonObj, "name");
+				if (!"".equals(name)) {
+					channelid = name;
+				}
 			}
 		} catch (JSONException e) {
 			Log.i(TAG, "Can't find value by " + channelid);
@@ -75,7 +87,12 @@
 		try {
 			if (channel_table != null) {
 				JSONObject jsonObj = channel_table.getJSONObject(channelid);
-				return getString(jsonObj, "code");
+				// A known channel without a usable "code" gets the same error code as an
+				// unknown channel.
+				String code = getString(jsonObj, "code");
+				if (!"".equals(code)) {
+					return code;
+				}
 			}
 		} catch (JSONException e) {
 			Log.i(TAG, "Can't find value by " + channelid);
@@ -122,11 +139,16 @@
 	}
 
 	private String getString(JSONObject table, String key) {
-		// "" doubles as the not-found marker that the code getters test for.
+		// "" doubles as the not-found marker that the code getters test for. A JSON null
+		// value counts as not found instead of coming back as the text "null".
 		String res = "";
 		if (table != null) {
 			try {
-				res = table.getString(key);
+				if (table.opt(key) == JSONObject.NULL) {
+					Log.i(TAG, "Null value for " + key);
+				} else {
+					res = table.getString(key);
+				}
 			} catch (JSONException e) {
 				Log.i(TAG, "Can't find value by " + key);
 				e.printStackTrace();
